Turning an RGBA buffer into a bitmap holds several full copies of the image at once. Besides the result there is a throwaway bitmap, often a repacked copy of the rows, and an int array. The code also depends on the platform not touching colors in a non-premultiplied bitmap, only to read them back out again. On large frames, such as the full-screen captures the GL bridge passes in, this is needless memory pressure and a likely cause of allocation failures. The bytes should be unpacked straight into the pixels handed to the final bitmap. Padding, flipping, validation and the returned colors must stay exactly as they are.

Today `toBitmap` first checks the sizes. It then asks `repackRows` for a contiguous buffer, creates an ARGB_8888 bitmap, marks it non-premultiplied, copies the bytes in with `copyPixelsFromBuffer`, and reads them out again with `getPixels` into an `int[]`. A negative stride does the flip. It recycles that bitmap and builds the result from the int array. The temporary bitmap is only a device for turning R,G,B,A bytes into ARGB ints. That conversion is a shift-and-or per pixel, and Java can do it directly.

The cost is in memory. The GL bridge calls this with a stride of `width * 4` and a flip. For a direct buffer, `repackRows` returns a duplicate, so no extra copy is made there. Even so, the temporary bitmap and the int array are both alive between `getPixels` and `recycle`. For a 1920x1080 frame each of those is 8294400 bytes. When the stride is padded, or the buffer is a heap buffer with a nonzero array offset, the repacked heap buffer adds a third copy of the same size. Only the int array and the final bitmap are really needed.

I plan to fill the `int[]` straight from the source buffer. A small private method walks the rows. For each row it sets limit then position on a duplicate, exactly as `repackRows` does, and bulk-reads `width * 4` bytes into one reusable row array. It then writes `A << 24 | R << 16 | G << 8 | B` for each pixel into the target row. When flipping, source row `index` goes to row `height - 1 - index`. That matches what the negative-stride `getPixels` call does now: it starts at offset `(height - 1) * width` and steps back one row per bitmap row. The padding bytes between rows are simply never read, so no packed copy is needed at all.

The result must not change. With `setPremultiplied(false)`, `getPixels` hands back the raw unpremultiplied channels, which are just the input bytes rearranged into ARGB ints. `Bitmap.createBitmap(int[], ...)` then treats those ints as unpremultiplied colors and premultiplies them into the result. My ints are the same values computed without the round trip. The final `createBitmap` call stays as it is, so the returned bitmap stays premultiplied and holds the same pixels. A pixel with alpha 0 keeps its RGB in the int, and `createBitmap` zeroes it as before.

Here is an example. Take width 2, height 3, stride 16, flip on, and a first source pixel of bytes 0x10, 0x20, 0x30, 0x80. Today that row is repacked into a 24-byte heap buffer and copied into a 2x3 temporary bitmap. `getPixels` with offset 4 and stride -2 puts it at `pixels[4]` as 0x80102030. Under the new code, row 0 is read from index 0 into an 8-byte array and written at offset `(3 - 1 - 0) * 2 = 4` as 0x80102030. Row 1 is read from index 16 and row 2 from index 32, ending at 40 bytes, the same minimum the size check already demands. Without the flip, row 0 lands at offset 0 in both versions.

I considered a different route. I could keep `repackRows`, do the flip there by copying rows in reverse order, and copy straight into the final bitmap with `copyPixelsFromBuffer`. That would also save the int array. But that bitmap would then have to hold premultiplied bytes, and I would have to premultiply in Java. The rounding of that step might differ by one from the platform's own conversion, which would change visible colors. Leaving the bitmap non-premultiplied instead would hand callers a bitmap that a Canvas probably refuses to draw. Building the int array and letting `createBitmap` premultiply keeps the colors exact.

Overflow needs a check. The existing guards ensure that `(height - 1) * stride + width * 4` fits within the buffer limit, which is an int. So `index * rowStrideInBytes` and the row end fit in an int for every row actually read. The limits I set on the duplicate never go past the source limit. The int array size `width * height` is bounded by the existing `height * width * 4 <= Integer.MAX_VALUE` check. The source buffer's own position and limit are never touched, because only the duplicate moves.

Error handling gets simpler. With no temporary bitmap, there is nothing to recycle when something fails, so the `finally` around the log call goes away. The warning text and the `null` return stay the same. An allocation failure of the int array or the final bitmap is still caught as a Throwable and logged as before. The `throwable` local stays definitely assigned, because the try block can never complete normally.

`repackRows` is public and may be used elsewhere, so it stays exactly as it is, even though `toBitmap` no longer calls it. The header comment describes the old flow, with the temporary bitmap and recycling. It has to be rewritten to describe rows being unpacked straight into ints. The comments inside the try block about non-premultiplied bitmaps and recycling disappear along with the code they describe. The comment about reading from absolute index 0 using `limit` stays true.

A test should pin down the equivalence. Take padded strides with garbage in the padding, flip on and off, and pixels with alpha 0, alpha 255 and partial alpha. `getPixel` on the result should match what the old path gave. It should also check that a heap buffer with a nonzero position is still read from index 0, and that a buffer one byte short still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns RGBA bytes with any row stride into an ARGB_8888 Bitmap, optionally flipped top to bottom.
- * toBitmap validates the sizes and has repackRows gather the rows contiguously. It then copies
- * them into a temporary bitmap, reads them back as ints, recycles the temporary and builds the
- * result from the int array. Any failure is logged and yields null.
+ * toBitmap validates the sizes and has unpackRows read each row straight from the buffer into an
+ * int array as ARGB colors, in reverse row order when flipping, skipping any row padding. The
+ * result is built from that int array, so no temporary bitmap or packed copy of the rows is held.
+ * Any failure is logged and yields null.
  */
 package app.stream;
 
@@ -27,39 +28,16 @@
         if ((long) (heightInPixels - 1) * (long) rowStrideInBytes + ((long) widthInPixels * 4L) > (long) rgbaBuffer.limit()) {
             return null;
         }
-        int bytesPerRow = widthInPixels * 4;
-        Bitmap bitmap = null;
         Throwable throwable;
         try {
-            ByteBuffer byteBuffer = this.repackRows(rgbaBuffer, bytesPerRow, heightInPixels, rowStrideInBytes);
-            bitmap = Bitmap.createBitmap(widthInPixels, heightInPixels, Bitmap.Config.ARGB_8888);
-            bitmap.getClass();
-            // ARGB_8888 is laid out in memory as R,G,B,A bytes, so RGBA input copies in directly.
-            // Marking the bitmap non-premultiplied keeps getPixels from dividing the colors by
-            // alpha.
-            bitmap.setPremultiplied(false);
-            bitmap.copyPixelsFromBuffer(byteBuffer);
             int[] pixels = new int[widthInPixels * heightInPixels];
-            if (applyRowSwapForBitmap) {
-                // a negative stride reads the rows bottom-up
-                bitmap.getPixels(pixels, (heightInPixels - 1) * widthInPixels, -widthInPixels, 0, 0, widthInPixels, heightInPixels);
-            } else {
-                bitmap.getPixels(pixels, 0, widthInPixels, 0, 0, widthInPixels, heightInPixels);
-            }
-            bitmap.recycle();
-            // already recycled, nothing left to release if the last step fails
-            bitmap = null;
+            this.unpackRows(rgbaBuffer, pixels, widthInPixels, heightInPixels, rowStrideInBytes, applyRowSwapForBitmap);
+            // The ints hold unpremultiplied colors; createBitmap premultiplies them itself.
             return Bitmap.createBitmap(pixels, widthInPixels, heightInPixels, Bitmap.Config.ARGB_8888);
         } catch (Throwable caught) {
             throwable = caught;
         }
-        try {
-            Logger.warn("DCRgbaBitmaps", "rgba to bitmap failed (" + widthInPixels + "x" + heightInPixels + "): " + throwable.getMessage());
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+        Logger.warn("DCRgbaBitmaps", "rgba to bitmap failed (" + widthInPixels + "x" + heightInPixels + "): " + throwable.getMessage());
         return null;
     }
 
@@ -88,4 +66,24 @@
         }
         return byteBuffer;
     }
+
+    private void unpackRows(ByteBuffer source, int[] pixels, int widthInPixels, int heightInPixels, int rowStrideInBytes, boolean bottomUp) {
+        ByteBuffer byteBuffer = source.duplicate();
+        int bytesPerRow = widthInPixels * 4;
+        // one row at a time, so padding between rows is never read or copied
+        byte[] row = new byte[bytesPerRow];
+        for (int index = 0; index < heightInPixels; ++index) {
+            int n2 = index * rowStrideInBytes;
+            // Limit before position, as in repackRows, so rows past the old limit can be reached.
+            byteBuffer.limit(n2 + bytesPerRow);
+            byteBuffer.position(n2);
+            byteBuffer.get(row);
+            int targetRow = bottomUp ? heightInPixels - 1 - index : index;
+            int offset = targetRow * widthInPixels;
+            for (int x = 0, b = 0; x < widthInPixels; ++x, b += 4) {
+                // R,G,B,A bytes become one ARGB int
+                pixels[offset + x] = (row[b + 3] & 0xFF) << 24 | (row[b] & 0xFF) << 16 | (row[b + 1] & 0xFF) << 8 | (row[b + 2] & 0xFF);
+            }
+        }
+    }
 }
